Tapping the delete button on an action plan card removes the record at once. The button sits on a card full of text fields, so a stray tap is easy, and the screen offers no step at which the user can back out. Records typed OLD are also handed straight to the activity for deletion.

Please make the user confirm before a NEW or OLD record is deleted. The question should make clear which card it is about, as that card reads at that moment. Declining must leave everything as it was, and agreeing must delete as today.

The click handler on the delete button does its work immediately. For a record typed NEW it calls v2AuditActionPlan.remove(record) and notifyDataSetChanged(). For one typed OLD it does the same and then calls actionPlanActivity.deleteFromAddedList(record). Any other type falls through both branches and the click does nothing. Between the finger touching the button and the record leaving the list there is no point at which the user can change their mind.

That matters because the removal happens in the list itself, which the header comment says is the caller's own, kept by reference. Once the record is out, nothing in the handler holds on to it for a restore. For an OLD record the activity has been told as well, and what it does with that call is probably a deletion that is meant to last.

I weigh two ways of fixing this: asking before the delete, or deleting and offering an undo. Undo is attractive for the NEW branch, where putting the record back in the list would be enough. It fails for OLD, because the handler only knows deleteFromAddedList and has no matching call that takes the report back. I would have to delay the report while the undo is on offer, and a user who saves during that delay could leave the activity with an incomplete picture. Asking first has no such half-way state.

So the handler should only ask, and the removal should move to its own method that runs when the user agrees. I use the platform AlertDialog. It needs an activity context, and the activity passes itself as mContext in both places where it builds this adapter, so a dialog can be shown from there.

The check on the type has to stay in front of the question. If I asked for every record, one with an unexpected type would get a dialog whose Delete button then did nothing, or worse, would start being removed where it is not today. Testing for NEW or OLD before opening the dialog keeps such clicks silent. I also leave the comparison as record.getType().equals(...), so a record without a type behaves on click just as it does now.

The dialog has to say which card it concerns, since several cards look alike. The obvious source is the record, but the fields on the card are EditTexts and the binding code only pushes text into them. If the user has typed over the action details, the record may still carry the old wording, and a question quoting it would seem to be about some other card. I therefore read the action details and target date from the holder's fields at the moment of the tap. The listener is replaced when a row is bound to another active record and cleared for an inactive one, so at that moment the holder and the captured record belong together.

The text needs a little care. Action details can be long, so I cut them at 80 characters and add three dots. They can also be blank, in which case the message says that the action plan has no details, so the dialog is never empty. The target date goes on a second line, and only when there is one.

Take a NEW record whose card reads "Repair shelf" with the date "12/05/2019". Today one tap takes it out of the list and redraws. With the new handler the tap opens "Delete action plan?" with the message "Repair shelf" and, below it, "Target date: 12/05/2019". Cancel closes the dialog and the list keeps its size. Delete removes the record and redraws, and deleteFromAddedList is not called, because the type is not OLD.

Take an OLD record whose details and date are both blank. Today the tap removes it and reports it in one go. Now the message is "This action plan has no details." with no date line, and the activity hears nothing until Delete is pressed. After that the order is the present one: the record leaves the list, the list is redrawn, then the record is reported.

Asking introduces a gap in time that the current code does not have. While the dialog is open the activity could change the list, so the record may be gone by the time Delete is pressed. ArrayList.remove returns false in that case, and I use that to stop: no redraw and no report for a record that this tap did not remove. Ignoring the result, as the present handler does, would risk reporting an OLD record that had already been dealt with.

Two quick taps could also stack two dialogs, possibly about two different cards. I keep the dialog in a field and ignore a tap while it is showing. The field has a second use. The activity builds the adapter in two places, so one adapter may well take over from another on the same RecyclerView. A question left open by the old adapter would then act on a list that is no longer displayed. Dismissing it in onDetachedFromRecyclerView closes that hole, and dismissing counts as declining.

That hook does not cover the activity being destroyed with the dialog open, for example on rotation. RecyclerView does not detach its adapter just because its window goes away, so the platform closes the dialog and logs a leaked window. Nothing is deleted in that case, which is the safe outcome. A cleaner ending would need a call from the activity's own lifecycle, and I leave that out of this class.

The wording lives in constants at the top of the class, apart from the Cancel label, which I take from android.R.string so that it follows the device language. Proper string resources would be better for the rest, but they belong in a resource file and can follow separately without touching the logic. The constructor keeps its signature, so the activity does not have to change. The only thing it may notice is that deleteFromAddedList now arrives after the dialog and not within the tap itself. The header comment needs a sentence saying that the button asks first.

A test should pin down the outcomes, not the look of the dialog. For NEW and OLD, a tap alone must leave the list size unchanged and make no call to the activity, and Cancel must do the same. Delete must shrink the list by one and report exactly once for OLD and never for NEW. A record of another type must open no dialog. I would add one case where the record is taken out of the list while the question is open and Delete is then pressed, expecting no report, and one where the card's text is changed before the tap, expecting the new wording in the message.

@@ -2,12 +2,15 @@
  * Shows a list of audit action plan records as editable cards, each with a delete button. The
  * adapter keeps the caller's list by reference and removes rows from it in place, so the caller
  * sees every deletion. Records typed OLD are also passed back to the owning activity through
- * deleteFromAddedList. When the plan is already submitted, the delete button is hidden and all
+ * deleteFromAddedList. The delete button asks first, and nothing is removed until the user agrees.
+ * When the plan is already submitted, the delete button is hidden and all
  * four text fields are disabled.
  */
 package com.zentedex.service.adapters.v2adapter.newauditsystemadapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +33,21 @@
  */
 public class V2AdapterActionPlan  extends RecyclerView.Adapter<V2AdapterActionPlan.Holder>{
 
+    private static final String DELETE_TITLE = "Delete action plan?";
+    private static final String DELETE_CONFIRM = "Delete";
+    private static final String DELETE_NO_DETAILS = "This action plan has no details.";
+    private static final String DELETE_TARGET_DATE = "Target date: ";
+    /**
+     * Longest part of the action details that is quoted in the delete question.
+     */
+    private static final int DELETE_DETAILS_LENGTH = 80;
+
     Context mContext;
+    /**
+     * The delete question opened last, or null before the first one. Kept so that only one is
+     * open at a time and so that it can be closed when the adapter is replaced.
+     */
+    private AlertDialog deleteDialog;
     ArrayList<V2AuditActionPlan> v2AuditActionPlan;
     DBHelper db;
     /**
@@ -99,18 +116,12 @@
                     @Override
                     public void onClick(View view) {
 
-                        // ArrayList.remove finds the record by equals, then the whole list is
-                        // redrawn; a type other than NEW or OLD makes the click do nothing.
-                        if (record.getType().equals("NEW")) {
-                            v2AuditActionPlan.remove(record);
-                            notifyDataSetChanged();
-                        }
-                        else if (record.getType().equals("OLD")){
-                            v2AuditActionPlan.remove(record);
-                            notifyDataSetChanged();
-                            // Only OLD records are reported to the activity; NEW ones are just
-                            // dropped from the list.
-                            actionPlanActivity.deleteFromAddedList(record);
+                        // A type other than NEW or OLD makes the click do nothing. The question
+                        // quotes the card's fields, which may hold text typed after binding.
+                        if (record.getType().equals("NEW") || record.getType().equals("OLD")){
+                            confirmDelete(record,
+                                    holder.edtActionDetails.getText().toString(),
+                                    holder.edtTargetDate.getText().toString());
                         }
 
 
@@ -135,6 +146,64 @@
 
     }
 
+    /**
+     * Asks whether the record should be deleted and deletes it only when the user agrees.
+     */
+    private void confirmDelete(final V2AuditActionPlan record, String actionDetails, String targetDate) {
+
+        // A second quick tap must not stack another question on top of the open one.
+        if (deleteDialog != null && deleteDialog.isShowing()){
+            return;
+        }
+
+        deleteDialog = new AlertDialog.Builder(mContext)
+                .setTitle(DELETE_TITLE)
+                .setMessage(getDeleteMessage(actionDetails.trim(), targetDate.trim()))
+                .setPositiveButton(DELETE_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecord(record);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+
+    }
+
+    private String getDeleteMessage(String actionDetails, String targetDate) {
+
+        String message = actionDetails;
+
+        if (actionDetails.isEmpty()){
+            message = DELETE_NO_DETAILS;
+        } else if (actionDetails.length() > DELETE_DETAILS_LENGTH){
+            message = actionDetails.substring(0, DELETE_DETAILS_LENGTH).trim() + "...";
+        }
+
+        if (!targetDate.isEmpty()){
+            message = message + "\n" + DELETE_TARGET_DATE + targetDate;
+        }
+
+        return message;
+    }
+
+    private void deleteRecord(V2AuditActionPlan record) {
+
+        // ArrayList.remove finds the record by equals. The list may have changed while the
+        // question was open; a record that is already gone is not reported again.
+        if (!v2AuditActionPlan.remove(record)){
+            return;
+        }
+
+        notifyDataSetChanged();
+
+        // Only OLD records are reported to the activity; NEW ones are just dropped from the list.
+        if (record.getType().equals("OLD")){
+            actionPlanActivity.deleteFromAddedList(record);
+        }
+
+    }
+
     private void savedRecordButtonLayout(Holder holder) {
 
         holder.imgBorder.setBackgroundResource(R.drawable.cardview_border_green);
@@ -144,6 +213,19 @@
     @Override
     public int getItemCount() {
         return v2AuditActionPlan.size();
+    }
+
+    /**
+     * Closes an open delete question, which would otherwise act on a list no longer shown.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        if (deleteDialog != null){
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
     }
 
     /**
